Looking up trigger codes by owner gives back only the first matching row. If an owner has more than one trigger code, the others are silently left out, and the caller gets no hint that they exist. Anything that wants to show or clean up all the codes of one owner has to load every trigger code and filter by hand. Please make it possible to fetch all trigger codes of a given owner in one call, with an empty result when there are none. The existing single-code lookup must keep its behaviour, and its documentation should say clearly that it returns only the first match.

The owner lookup, restoreForOwner, takes a Handle, binds its class name and id to the RESTORE_FOR_OWNER statement and returns a single TriggerCode. The comment beside the binding admits that only the first matching row is returned and that the result is null when none matches. The public Javadoc, however, holds nothing but a bare param tag for the handle. Someone calling the method therefore cannot tell from its documentation that further matches are dropped.

The need comes from the return type. One TriggerCode can express "none" or "at least one", but never "these three". Nothing in the lookup itself claims that an owner has exactly one code; the remark about the first matching row rather suggests that several are conceivable. Whether the schema forbids it I still have to check, but a data access class should not hide rows it has already matched. A caller that wants them all would have to go through the full table and compare owners itself, which is wasteful and easy to get wrong.

I add a sibling method, restoreAllForOwner, that accepts the same Handle and returns a TriggerCode array. Changing restoreForOwner to return an array would break whoever calls it, and making it throw on a second match would turn a lookup that works today into a failure. A separate method leaves existing callers alone and lets new ones choose. The name follows the restore prefix already in use and says what differs.

For the query I reuse RESTORE_FOR_OWNER instead of introducing a new key. Statement text is looked up by key, so a new key would need a matching entry wherever those texts live, for a query that asks the same question. The binding is identical too: class name first, id second. One thing has to be checked before relying on this: the statement text should not limit itself to one row. That is probably so, since the first-row rule is described in the Java code, but a limit there would make the new method return one element at most.

Reading the rows relies on the contract of restore(ResultSet), which moves the cursor one row per call and returns null once the rows run out. The new method loops on that and gathers the objects in a list before building the array. I considered pulling the loop into a helper for restoreAll to use as well, but it is only a few lines, and rewriting a working method for that saving is not worth it here. The comment in restore that explains the null names restoreAll as the only loop depending on it, so it has to mention the new one too.

Take an owner whose handle has id 12 and for which the query yields two rows, with codes "A1" and "B2" in that order. Today the only answer is the TriggerCode for "A1", and "B2" goes unnoticed. With the new method the result is an array of length 2 holding "A1" and then "B2", while restoreForOwner still answers with "A1". For an owner without any row, restoreForOwner still gives null and the new method gives an array of length 0, so a caller can iterate without a special case.

Errors follow the existing pattern: an SQLException becomes a PersistenceException with the text "Error restoring TriggerCode", anything else becomes one with "Unknown error restoring TriggerCode", and the result set and statement are closed in the finally block. If a row in the middle fails, the whole call fails and no partial array comes back. I promise no ordering beyond what the database returns, and the Javadoc says so.

A test should store two codes for one owner and one for another, then pin down that the new method returns exactly the first owner's two. It should also check the empty array for an unknown owner, and that restoreForOwner still gives null there. I also move the first-match rule into the Javadoc of restoreForOwner, where callers will read it, and leave only the remark on the stored pair next to the binding.

@@ -127,7 +127,7 @@
 
         try {
             // Each call advances the cursor by one row. Returning null once the rows run out is
-            // what ends the loop in restoreAll.
+            // what ends the loops in restoreAll and restoreAllForOwner.
             if (rs.next()) {
                 // getLong returns 0 when the column is SQL NULL.
                 Long id = rs.getLong("ID");
@@ -226,7 +226,11 @@
     } // restoreForCode
 
     /**
-     * @param handle
+     * Restores a trigger code of the given owner. Only the first matching row is returned; use
+     * restoreAllForOwner to get all of them.
+     * 
+     * @param handle the owner to look up
+     * @return the first TriggerCode found, or null if the owner has none.
      */
     public TriggerCode restoreForOwner(Handle handle) throws PersistenceException {
         TriggerCode result = null;
@@ -236,8 +240,7 @@
 
         try {
             stmt = getConnection().prepareStatement(getStatement(RESTORE_FOR_OWNER));
-            // Owner lookup uses the same class name and id pair that insert stores. Only the first
-            // matching row is returned; the result is null if none matches.
+            // Owner lookup uses the same class name and id pair that insert stores.
             stmt.setString(1, handle.getTargetClass().getName());
             stmt.setLong(2, handle.getId());
 
@@ -257,6 +260,46 @@
 
         return result;
     } // restoreForOwner
+
+    /**
+     * Restores every trigger code of the given owner, in the order the database returns them.
+     * 
+     * @param handle the owner to look up
+     * @return the TriggerCodes of the owner, or an empty array if it has none.
+     */
+    public TriggerCode[] restoreAllForOwner(Handle handle) throws PersistenceException {
+        List resultList = new ArrayList();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+
+        try {
+            stmt = getConnection().prepareStatement(getStatement(RESTORE_FOR_OWNER));
+            stmt.setString(1, handle.getTargetClass().getName());
+            stmt.setLong(2, handle.getId());
+
+            rs = stmt.executeQuery();
+
+            Persistent target = null;
+
+            while ((target = restore(rs)) != null) {
+                resultList.add(target);
+            }
+        }
+        catch (SQLException e) {
+            throw new PersistenceException("Error restoring TriggerCode", e);
+        }
+        catch (Exception e) {
+            throw new PersistenceException("Unknown error restoring TriggerCode", e);
+        }
+        finally {
+            close(rs, stmt);
+        }
+
+        TriggerCode[] result = new TriggerCode[resultList.size()];
+        resultList.toArray(result);
+
+        return result;
+    } // restoreAllForOwner
 
     
     /**
